There is no way to copy all the entries of one AttrSet into another. A caller has to walk the keys, look each value up and store it, and a small target table is enlarged again and again along the way. Please let a caller merge a whole table in a single call. Where both tables hold a key, the incoming value should win, and the call should report how many keys were new to the target. Room for the new keys should be made at most once. Two tables merged into each other from different threads must not deadlock. Existing calls should behave as they do now.

The class maps int keys to non-null values, and the only bulk operations near the code I am touching are clear, which empties the table, and values and keys, which copy entries out. Nothing copies entries in from another table. Someone who wants to combine two tables has to take keys, fetch each value and put it, and other threads can change the source between those steps. Callers do keep tables for sheets, styles and paragraph ids, so combining two of them is probably a natural wish, though I know of no caller that does it today.

The other cost of the hand-written loop is growth. As the header says, put grows the table through rehash once count reaches threshold. In its growing branch, rehash makes exactly one step, from oldCapacity to oldCapacity * 2 + 1, and relinks every entry. That suits single additions, where the final size is unknown. In a merge the final size is known before the first entry is stored, and the present code has no way to use that knowledge.

Take a target with 12 buckets, a load factor of 0.75, threshold 9 and 9 entries, and a source with 31 keys the target lacks. Under the present lines, storing them one at a time calls rehash at counts 9, 18 and 38. The table goes to 25 buckets with threshold 18, then 51 with threshold 38, then 103 with threshold 77, and 65 entries are relinked in total. With the new code the merge works out that it needs room for 40, steps through the same three capacities as plain arithmetic, and allocates only the 103-bucket table. The 9 existing entries are relinked once.

I want the merge to land on the same capacities that single puts reach, so I keep the doubling step and repeat it until the resulting threshold covers the need. Computing a capacity directly from the entry count would give tables of sizes that ordinary growth never produces, for no real benefit. The loop uses the same cast and multiplication that set threshold just below it, so the two cannot disagree over rounding.

Rather than writing a second relinking routine, I give rehash a private form that takes the number of entries to make room for. The protected rehash without arguments stays and passes count. For that call the first half of the new condition adds nothing as long as count does not exceed threshold, so the old sparse test still decides. The extra loop does not run either, because one doubling already gives a threshold of at least count. Single additions therefore grow exactly as before. The merge needs the first half of the condition because its target may be nearly empty while the source is large, and the sparse branch would then only raise the load factor.

The need has to count only keys the target really lacks. Adding the two sizes would be simpler, but it would enlarge a table for a merge that merely overwrites. If the target holds 9 entries at threshold 9 and the source holds the same 9 keys, the need is 9, which is not above threshold, so nothing grows. The price is one extra lookup per incoming key. The same count gives the return value, so it serves twice.

The semantics follow put: a later value replaces an earlier one. With a target of 5 to "a" and 7 to "b", and a source of 7 to "c" and 9 to "d", the target ends with 5 to "a", 7 to "c" and 9 to "d", and the call returns 1. The source is only read. Since the tables hold only non-null values, every value copied out can be stored again.

Locking needs care. A plain synchronized method that also locked its argument would hold two monitors, and two threads merging a pair of tables in opposite directions could block each other for good. So I copy the keys and values out under the source's lock, release it, and only then lock the target. The source is seen as one consistent snapshot, provided writers use its synchronized methods. A change made to it after the copy is not picked up, which I consider acceptable.

Pairing the two arrays by position relies on keys and values walking the table in the same order, bucket by bucket and then along each chain. The header already promises that order, but until now nothing inside the class relied on it. I put a short comment at keys so that a later change to one walk does not quietly mismatch the data. Merging a table into itself stores the values it already has and returns 0, while a null argument fails at once with a NullPointerException.

A test should pin down the overlapping example with its return value, and check that the source is unchanged afterwards. It should also merge 31 new keys into a 12-bucket table holding 9, then read all 40 back, which exercises the multi-step growth. A merge into a nearly empty small table, an empty source and a self-merge cover the remaining branches. Keys such as -1 belong in the data, since keys are placed with the sign bit cleared.

@@ -3,6 +3,7 @@
  * list of HashEntry nodes chosen by the key with its sign bit cleared, modulo the table length.
  * put grows the table through rehash once count reaches threshold, then retries itself. values and
  * keys copy the entries out in bucket order, then chain order, into arrays sized by count.
+ * putAll copies another table in, growing this one at most once for all the new keys.
  */
 package emo.sheet;
 
@@ -114,6 +115,49 @@
 
 	}
 
+	/**
+	 * Copies every entry of other into this table. A key held by both takes the value from other.
+	 * Returns the number of keys that were new to this table.
+	 */
+	public int putAll(AttrSet other) {
+
+		int newKeys[];
+
+		Object newValues[];
+
+		// The two locks are never held together, so two tables merged into each other from
+		// different threads cannot deadlock.
+		synchronized (other) {
+
+			newKeys = other.keys();
+
+			newValues = other.values();
+
+		}
+
+		synchronized (this) {
+
+			int needed = count;
+
+			// Keys already present are overwritten in place and need no room.
+			for (int i = 0; i < newKeys.length; i++)
+				if (!containsKey(newKeys[i]))
+					needed++;
+
+			int added = needed - count;
+
+			if (needed > threshold)
+				rehash(needed);
+
+			for (int i = 0; i < newKeys.length; i++)
+				put(newKeys[i], newValues[i]);
+
+			return added;
+
+		}
+
+	}
+
 	public synchronized boolean containsKey(int key) {
 
 		HashEntry tab[] = table;
@@ -144,14 +188,26 @@
 	}
 
 	protected void rehash() {
+
+		rehash(count);
+
+	}
+
+	// Makes room for needed entries in all. With needed equal to count this is a single growth
+	// step, or just a higher load factor when the table is sparse.
+	private void rehash(int needed) {
 		int oldCapacity = table.length;
 
 		HashEntry oldMap[] = table;
 
-		if (count > (threshold >>> 1)) {
-			// From 101 buckets at 0.75 this gives 203 buckets and threshold 152; each entry is
+		if (needed > threshold || count > (threshold >>> 1)) {
+			// From 101 buckets at 0.75 one step gives 203 buckets and threshold 152; each entry is
 			// relinked at the head of its new bucket.
 			int newCapacity = oldCapacity * 2 + 1;
+
+			// putAll may need several steps, but the entries are still relinked only once.
+			while ((int) (newCapacity * loadFactor) < needed)
+				newCapacity = newCapacity * 2 + 1;
 
 			HashEntry newMap[] = new HashEntry[newCapacity];
 
@@ -236,6 +292,7 @@
 		return objs;
 	}
 
+	// Must walk the table in the same order as values: putAll pairs the two arrays by position.
 	public int[] keys() {
 
 		int d[] = (count == 0 ? new int[0] : new int[count]);
